Opening the search on the receptions home screen only makes it visible: the user still has to tap the field before typing. Closing it clears the text and brings the filters back, but nothing here puts the soft keyboard away, so it can stay over the list. Opening the search should put the cursor in the field and bring up the keyboard. Closing it should dismiss the keyboard and take focus off the field. Clearing the query, hiding the search and restoring the filters must keep working as they do, and quickly opening then closing must not leave a stray keyboard.

The search has two callbacks here. With `actionId` 4, `invoke` calls `setSearchVisible(true)` and returns `Unit.INSTANCE`, and that is all. With `actionId` 3 it clears the text of `editTextSearch`, calls `setSearchVisible(false)`, then `showFilterViews()`. Neither branch touches input focus or the soft keyboard. Someone who has just asked to search therefore needs a second tap before typing, and someone who has finished may be left with a keyboard covering the receptions.

It is possible that `setSearchVisible` in `HomeReceptionsActivity` already does something about focus. Its name and the way it is used suggest a plain visibility flag, so probably it does not, but that is worth a quick check first. Even if it did, the calls I have in mind are harmless when repeated: focusing a focused field or hiding a hidden keyboard changes nothing.

These two branches are the right place for the behaviour, because they are where the user's intention to open or close is known. Putting it behind the visibility setter would also raise the keyboard whenever something else sets the flag, for example when screen state is restored, and that would be a surprise. A manifest setting for the soft input mode would not fit either, since it applies to the whole window and not to the moment the search opens.

Opening has a timing problem. A view that is not visible refuses focus, and `showSoftInput` does nothing useful for a view that is not the active input target. If `setSearchVisible(true)` only records state that is applied to the views on the next frame, asking for focus straight away fails silently. I therefore schedule the work with `postOnAnimation` on the field after the visibility call. If the activity changes visibility immediately, the delay is a single frame and nobody notices. If it goes through a binding that refreshes on the frame, that refresh is probably queued first and the field is ready when my callback runs.

The delay creates one edge case: the user can close the search before the callback fires. Without protection, the callback could focus a field inside a hidden container and bring the keyboard up over the list. Checking `isShown()` when the callback runs covers this, because it looks at the ancestors as well as the field itself. The keyboard is requested only if `requestFocus()` then succeeds, so a refused focus also ends quietly.

Closing has an ordering question instead. The keyboard is hidden through the window token of the field, and the system accepts the request most reliably while the field is still the one being typed into. So the hide comes right after the text is cleared and before `setSearchVisible(false)`, and `clearFocus()` follows the hide. Clearing focus first could leave the input method with no served view and make the request a no-op. The existing sequence of clear, hide the search, show the filters is otherwise untouched.

For the flags, `SHOW_IMPLICIT` suits opening: it lets the system decide against an on-screen keyboard, for instance when a hardware one is in use. Hiding passes 0, meaning no conditions, because closing the search is an explicit action and the keyboard should go however it was raised. The input method service comes from the view's own context, so the helpers can be static and need only the field.

Take `actionId` 4 with the search closed. Today the field appears, focus stays where it was, and no keyboard is requested. Afterwards the field appears and, on the next frame, it holds the cursor and the keyboard is requested. Take `actionId` 3 with "milk" typed and the keyboard up. Today the text becomes empty, the search goes and the filters return, with no request to hide the keyboard. Afterwards the text, search and filters end the same way, and the hide request and the loss of focus happen in between. Both calls still return `Unit.INSTANCE`.

One small consequence is that the opening branch now reads `binding.editTextSearch`, which it did not before. The closing branch already relies on it with the same cast to `EditText`, and a tap can only arrive once the layout exists, so I see no new risk in practice. A unit test that drives the opening branch with a bare activity would now need a binding as well.

A test should pin down that opening leaves the field focused with the keyboard requested once the pending frame has run, and that closing empties the text, drops the focus and requests the hide. The most valuable case is open followed by close before the frame runs: after it, the field must have no focus and no keyboard request should have been made. The class comment should mention the focus and keyboard handling too, since it is now part of what these callbacks do.

@@ -1,6 +1,8 @@
 package app.receptions.callbacks;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -12,6 +14,7 @@
 
 /**
  * Click and observer callbacks of {@link HomeReceptionsActivity}; {@code actionId} picks which one runs.
+ * The two search callbacks also move the input focus and raise or dismiss the soft keyboard.
  */
 public final class ReceptionsActionHandler extends Lambda implements Function1 {
 
@@ -76,14 +79,21 @@
             case 3: {
                 // Search closed: reset the query and the search field
                 HomeReceptionsBinding binding = homeReceptionsActivity.binding;
-                ((EditText) binding.editTextSearch).getText().clear();
+                EditText searchField = (EditText) binding.editTextSearch;
+                searchField.getText().clear();
+                // The keyboard goes first, while the field is still on screen
+                dismissKeyboard(searchField);
                 homeReceptionsActivity.setSearchVisible(false);
                 homeReceptionsActivity.showFilterViews();
                 return Unit.INSTANCE;
             }
-            case 4:
+            case 4: {
+                // Search opened: show the field and let the user type at once
+                HomeReceptionsBinding binding = homeReceptionsActivity.binding;
                 homeReceptionsActivity.setSearchVisible(true);
+                focusWithKeyboard((EditText) binding.editTextSearch);
                 return Unit.INSTANCE;
+            }
             default: {
                 // Any actionId outside 0 to 4 lands here: the loading flag drives the
                 // pull-to-refresh spinner. A null obj counts as false.
@@ -93,4 +103,34 @@
             }
         }
     }
+
+    /**
+     * Puts the cursor in the search field and raises the soft keyboard.
+     * This waits for the next frame, because a field that is not displayed yet cannot take focus.
+     */
+    private static void focusWithKeyboard(EditText searchField) {
+        searchField.postOnAnimation(() -> {
+            // The search may have been closed again before this frame; isShown also checks the
+            // containers around the field.
+            if (searchField.isShown() && searchField.requestFocus()) {
+                inputMethodManager(searchField)
+                        .showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard and takes the focus off the search field.
+     * The focus is cleared last, because the hide request needs the field to be the active input.
+     */
+    private static void dismissKeyboard(EditText searchField) {
+        inputMethodManager(searchField)
+                .hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        searchField.clearFocus();
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
